The share button on the article action bar is a dead end for the screen that hosts it. When a share on the chosen channel succeeds or fails, the result is written to analytics and nothing else happens, so the host page cannot react. It cannot bump a share counter, thank the user, or retry. The page can already hear about likes and sent comments, and shares should work the same way. The host should be able to register for share outcomes and learn which article, which channel, and, on failure, what went wrong.

Today `share(article)` hides the keyboard, builds an `ArticleTask` with a predicate that turns the article into a `ShareInfo` per platform, shows the dialog and logs that it opened. The share result only exists inside `ArticleTask.ShareCallback`. There `onSuccess` calls the downstream adapter and then logs event 40012005 with the channel name under "share way". `onFailure` does the same with 40012004. After that the result is dropped. Nothing in `ArticleActions` ever learns whether a share went through.

That is uneven with the rest of the class. Likes have `likeCallback`, which gets the pre-toggle state. Sent comments have `commentCallback`, which gets the new comment and its reply target. The detail fragment already uses both to keep its own UI in step. Shares, like favorites, have no way back to the host, even though the result is right there in the callback.

There is also a visible loose end. The `ArticleTask` constructor already takes an `ArticleActions` as its first argument, and `share` passes `this`. But the constructor only forwards `activity`, `shareTypes`, `predicate` and `article` to `super` and throws the `ArticleActions` reference away. The path back to the owner was plumbed and never used. `ShareCallback` also keeps a `shareTask` field pointing at its dialog, which nothing reads. Those two references are exactly what is needed to route the result home.

I want a listener set on `ArticleActions` like the other callbacks, with a setter next to `setLikeCallback`. When the share finishes, the dialog's callback hands the result to the owning `ArticleActions`, which passes it on if a listener is set. The host wires it once, the same way it wires the like callback.

For the listener type, I considered reusing `Callback<Boolean>` for success or failure, or `BiConsumerLauncher<Integer, Boolean>` for channel and outcome. Neither carries the failure's `Throwable` or the article. A host that binds several articles over its life would also want to know which one was shared. So I define a small nested interface with two methods. `onShareSuccess(Article, int shareType)` and `onShareFailure(Article, int shareType, Throwable error)` mirror the two overrides already in `ShareCallback`. I pass the raw `shareType` int rather than the display name from `ShareHelper.shareTypeNames`. The int is what the dialog works with, and a caller that wants the name can look it up the same way the logging does. I avoid default interface methods so the interface does not depend on how the app compiles Java 8 features; a host simply implements both.

To reach the article at result time, `ArticleTask` keeps the `Article` it was built with in its own field, `sharedArticle`. I pick a distinct name so it cannot be confused with anything `ShareDialog` may hold after `super(activity, shareTypes, predicate, article)`. The `ArticleActions` reference goes into a final field as well. The `topic` argument stays accepted and unused; that is not what this task is about, and the constructor signature stays the same for any other caller.

The forwarding lives in two private methods on `ArticleActions`, `notifyShareSuccess` and `notifyShareFailure`. They check `shareResultListener` for null and call it. `ShareCallback` is an inner class of the static nested `ArticleTask`, which sits inside `ArticleActions`, so it can reach those private methods through `shareTask.articleActions`. Reading the listener field when the result arrives, not when the dialog is built, means a host that sets or replaces the listener after `bind` still gets later results. `bind` never touches shares beyond the button listener, so the order relative to `setup` and `bind` does not matter for this.

Ordering inside each callback is deliberate. `super.onSuccess` or `super.onFailure` still runs first, so the default downstream behaviour is unchanged. The analytics event is logged second, exactly as now. The host's listener runs last, so a listener that throws or does heavy work cannot stop the event being recorded. The event ids 40012005 and 40012004 and the "share way" property stay as they are.

Some edge cases. With no listener set, behaviour is identical to today: the notify methods return without doing anything. If someone builds an `ArticleTask` directly with a null `ArticleActions`, the callback checks `shareTask.articleActions` before dereferencing it, so logging still happens and nothing crashes. When sharing is disabled through `setup`, `bindShareButton` passes a null listener, `share` is never reached, and no results can arrive. The listener is silent then, which is right. Cancelled shares are not reported, because `ShareCallback` only overrides success and failure today, and I do not assume anything else about `ShareListenerAdapter`.

A concrete case: the user picks share type 5, the first entry in the dialog's `{5, 0, 1, 2, 3, 4, 6}`, and the platform reports success. Today the downstream callback runs, event 40012005 is logged with `shareTypeNames.get(5)` as "share way", and that is all. With the listener set, the same happens and then `onShareSuccess(article, 5)` is called with the very `Article` that `share` was given. If the user picks type 0 and the platform fails with some exception, today 40012004 is logged and the error vanishes. Afterwards the event is still logged, and `onShareFailure(article, 0, error)` receives that same exception object.

Comments need to follow. The class header gains a sentence saying share outcomes can be reported to a listener. The comment in `share` says the result is "logged by ShareCallback"; it should now say the result is also handed to the listener. The `ArticleTask` javadoc speaks only of logging, so it should mention the forwarding too. The new field gets a javadoc in the style of `likeCallback` and `commentCallback`, saying when it fires and that it is read when the result arrives.

Nothing existing changes for callers. `setup`, `bind`, `toggleLike`, `toggleCommentLike`, `sendComment`, `bindCommentInput` and `bindCommentButton` keep their signatures and behaviour. The `ArticleTask` constructor keeps its parameter list. The only additions visible from outside are the public nested listener interface, the public `shareResultListener` field (public like the sibling callback fields) and its setter.

A test should pin down four things. A successful share still logs 40012005 and then calls `onShareSuccess` once with the shared article and the picked type. A failure logs 40012004 and calls `onShareFailure` with the same `Throwable` the channel reported. No listener means no exception and unchanged logging. A listener set after the dialog was opened but before the result arrives is still called. A test with a throwing listener should also confirm that the event was logged before the exception surfaced.

@@ -1,6 +1,7 @@
 /*
  * Connects an article's action bar (comment input, comment count, like, favorite and share
  * buttons) to the shared InteractionHelper and to the comment input and share screens it opens.
+ * The outcome of a share on the chosen channel can be reported to a listener set by the caller.
  * bind pushes the article's current state into the CommentActionsView. Each like or favorite click
  * registers an observer on the helper's result before it sends the request, and on success flips
  * the article's flag and count locally and rebinds the button. setup should run before bind,
@@ -60,6 +61,11 @@
     public long targetId;
     public Topic topic;
     public View.OnClickListener commentClickListener;
+    /**
+     * Told when a share started from the share button succeeds or fails on the chosen channel.
+     * It is read when the result arrives, so it may be set or replaced after bind.
+     */
+    public ShareResultListener shareResultListener;
 
     public ArticleActions(FbActivity activity, CommentActionsView actionsView) {
         this.activity = activity;
@@ -144,7 +150,7 @@
         }, article, new int[]{5, 0, 1, 2, 3, 4, 6}, topic);
         shareTask.show(true);
         // This logs that the dialog was opened; the result of the share itself is logged by
-        // ShareCallback.
+        // ShareCallback, which then hands it to shareResultListener when one is set.
         ArticleLogger.logShare(article, pageSource);
     }
 
@@ -297,6 +303,22 @@
         this.likeCallback = likeCallback;
     }
 
+    public void setShareResultListener(ShareResultListener shareResultListener) {
+        this.shareResultListener = shareResultListener;
+    }
+
+    private void notifyShareSuccess(Article article, int shareType) {
+        if (shareResultListener != null) {
+            shareResultListener.onShareSuccess(article, shareType);
+        }
+    }
+
+    private void notifyShareFailure(Article article, int shareType, Throwable error) {
+        if (shareResultListener != null) {
+            shareResultListener.onShareFailure(article, shareType, error);
+        }
+    }
+
     public void setup(Topic topic, boolean commentEnabled, boolean favorEnabled, boolean shareEnabled, String pageSource, String pageSourceExtra) {
         this.topic = topic;
         this.commentEnabled = commentEnabled;
@@ -394,11 +416,17 @@
 
     /**
      * A share dialog that wraps each channel's callback so that both success and failure are
-     * logged with the channel name.
+     * logged with the channel name and then passed to the owning ArticleActions' share result
+     * listener.
      */
     public static class ArticleTask extends ShareDialog {
+        private final ArticleActions articleActions;
+        private final Article sharedArticle;
+
         public ArticleTask(ArticleActions articleActions, FbActivity activity, ArticlePredicate predicate, Article article, int[] shareTypes, Topic topic) {
             super(activity, shareTypes, predicate, article);
+            this.articleActions = articleActions;
+            this.sharedArticle = article;
         }
 
         @Override
@@ -427,6 +455,10 @@
                 // event.
                 properties.put("share way", ShareHelper.shareTypeNames.get(shareType));
                 ClickLogger.logEvent(40012005L, properties);
+                // The host hears about the result only after the event is logged.
+                if (shareTask.articleActions != null) {
+                    shareTask.articleActions.notifyShareSuccess(shareTask.sharedArticle, shareType);
+                }
             }
 
             @Override
@@ -436,7 +468,20 @@
                 properties.put("share way", ShareHelper.shareTypeNames.get(shareType));
                 // Failures are logged as a separate event from successes.
                 ClickLogger.logEvent(40012004L, properties);
-            }
-        }
+                if (shareTask.articleActions != null) {
+                    shareTask.articleActions.notifyShareFailure(shareTask.sharedArticle, shareType, error);
+                }
+            }
+        }
+    }
+
+    /**
+     * Receives the outcome of a share started from the share button. shareType is the channel the
+     * user picked, the same value the share events log by name.
+     */
+    public interface ShareResultListener {
+        void onShareSuccess(Article article, int shareType);
+
+        void onShareFailure(Article article, int shareType, Throwable error);
     }
 }
